TaggedReader spells out the same rules more than once. The record header's byte layout and its size of 6 are written by hand both where the reader advances and where it peeks, next to a separate little-endian loop for values. The test for an unread current record is repeated when a tag is selected, and the step onto a following 202 record exists twice. A correction to one copy can easily miss the others. Each rule should be stated once. This is a pure cleanup: every public method must keep returning the same values, moving the same way and throwing the same exceptions.

The record header is a two-byte tag followed by a four-byte payload length, both little-endian. The advance code knows this through a row of shifts and masks, and through the number 6 in three places: the truncation check, the overrun check and the start of the payload. peekTag knows it again, with its own 6 and its own copy of the tag expression. getLittleEndian then has a third way of assembling bytes, a loop that works for any size up to eight. Nothing is wrong in the results, but three pieces of code have to agree about one format.

The loop is the version worth keeping, because it is the general one. What prevents advance and peekTag from using it is that it is tied to take, which consumes payload of the current record, while a header lies outside any payload. So I separate the two concerns: getLittleEndian still takes its bytes and then hands the resulting offset to a small method that only decodes. Advance and peekTag call that method directly with the offset of the next header.

For an ordinary header the two forms agree. With the bytes CA 00 08 00 00 00 the present shifts give tag 202 and length 8. The loop starts at the high byte, so for the tag it goes from 0 to 202, and for the length it passes three zero bytes and ends at 8.

The case that needs care is a length with its top bit set. The present expression is int arithmetic, so FF FF FF FF yields -1 and is rejected by the length < 0 test as a payload that overruns the stream. The loop works in a long and yields 4294967295. Casting to int brings back -1, so the same test rejects it with the same message. I keep the cast and the negative check rather than widening length to long, since the rest of the position arithmetic is int.

The header size becomes a named constant, with the layout described beside it. I deliberately do not merge the two bounds checks that use it. Advance throws when between one and five bytes remain, whereas peekTag quietly answers 0 in that situation. A peek that threw would change what a caller gets from a stream reader request at a damaged tail, so each keeps its own reaction and only the number is shared.

In select, the first branch clears pushedBack by hand and the second repeats the rest of the condition for having nothing unread. hasUnread is true exactly when the record is not pushed back, the tag is not 0 and pos is below end, so its negation covers both the first branch and the opening two terms of the second. The condition can therefore be: nothing unread, or a wanted tag that differs from the current one. Since select now leans on hasUnread, I give that method a line saying that a pushed back record does not count.

This sends the pushed back case through advance, where today select avoids the call. It is safe only if advance clears the flag and returns the same record without moving, which is worth checking at the top of that method. The stream methods already depend on it: peekTag answers with the current tag when a record is pushed back, and they then call advance to make that record current. A pushed back record with a tag other than the wanted one should still reach the checks that follow in select, with the flag cleared as it is now.

The last repetition is the step onto a 202 that comes next. getStreamReader and toSubStream both peek, compare with SUBSTREAM_TAG and advance. I pull that into one private method that reports whether it moved. It leaves the position alone when the next tag is something else, so toSubStream can still fall back to hasUnread afterwards and see the same state.

It is tempting to go further and let getStreamReader use toSubStream outright, but the two have different priorities. Suppose the current record has tag 7 with four unread bytes and a 202 follows. getStreamReader returns a reader over those four bytes, while toSubStream moves on to the 202. That difference has to survive, so only the shared step is combined and each method keeps its own order of tests. Callers such as ServerNode, which reads an int, a string and then the substream data, need no change.

Tests should pin down the places where the copies could drift apart: a header with length FF FF FF FF, a tail shorter than a header seen by both a peek and an advance, and selecting a pushed back record with the right tag and with the wrong one. I would add the tag 7 followed by 202 arrangement for both kinds of stream request, plus an eight-byte double with its sign bit set, so that the decoder is exercised at its full width.

@@ -19,6 +19,8 @@
     public static final int SUBSTREAM_TAG = 202;
     public static final int NODE_ID_TAG = 151;
     private static final int ANY_TAG = -1;
+    /** a record header: the tag in two bytes, then the payload length in four, both little-endian */
+    private static final int HEADER_SIZE = 6;
 
     private final byte[] data;
     private final int limit;
@@ -62,20 +64,19 @@
         if (next >= limit) {
             return endOfStream();
         }
-        if (limit - next < 6) {
+        if (limit - next < HEADER_SIZE) {
             throw new TaggedReaderException("truncated record header at " + next);
         }
-        int t = (data[next] & 0xFF) | (data[next + 1] & 0xFF) << 8;
-        int length = (data[next + 2] & 0xFF) | (data[next + 3] & 0xFF) << 8
-                | (data[next + 4] & 0xFF) << 16 | (data[next + 5] & 0xFF) << 24;
+        int t = (int) littleEndianAt(next, 2);
+        int length = (int) littleEndianAt(next + 2, 4);
         if (t == 0) {
             return endOfStream();
         }
-        if (length < 0 || length > limit - next - 6) {
+        if (length < 0 || length > limit - next - HEADER_SIZE) {
             throw new TaggedReaderException("tag " + t + ": payload overruns the stream");
         }
         tag = t;
-        start = pos = next + 6;
+        start = pos = next + HEADER_SIZE;
         end = next = start + length;
         return tag;
     }
@@ -90,9 +91,10 @@
         if (pushedBack) {
             return tag;
         }
-        return next + 6 > limit ? 0 : (data[next] & 0xFF) | (data[next + 1] & 0xFF) << 8;
-    }
-
+        return next + HEADER_SIZE > limit ? 0 : (int) littleEndianAt(next, 2);
+    }
+
+    /** whether the current record has payload left to read; a pushed back record does not count */
     private boolean hasUnread() {
         return !pushedBack && tag != 0 && pos < end;
     }
@@ -102,9 +104,7 @@
      * tag, else the next one, which must have it.
      */
     private void select(int wanted) throws TaggedReaderException {
-        if (pushedBack) {
-            pushedBack = false;
-        } else if (tag == 0 || pos >= end || (wanted != ANY_TAG && tag != wanted)) {
+        if (!hasUnread() || (wanted != ANY_TAG && tag != wanted)) {
             advance();
         }
         if (tag == 0) {
@@ -165,10 +165,16 @@
     }
 
     private long getLittleEndian(int size) throws TaggedReaderException {
-        int p = take(size);
+        return littleEndianAt(take(size), size);
+    }
+
+    /**
+     * Decodes the bytes at the offset without moving; the caller has checked that they are there.
+     */
+    private long littleEndianAt(int offset, int size) {
         long v = 0;
         for (int i = size - 1; i >= 0; i--) {
-            v = v << 8 | (data[p + i] & 0xFF);
+            v = v << 8 | (data[offset + i] & 0xFF);
         }
         return v;
     }
@@ -277,30 +283,30 @@
      * The stream in the rest of the current record; when that is read, the one in a following 202.
      */
     public TaggedReader getStreamReader() throws TaggedReaderException {
-        if (hasUnread()) {
-            return rest();
-        }
-        if (peekTag() == SUBSTREAM_TAG) {
-            advance();
-            return rest();
-        }
-        return new TaggedReader(null, 0, 0);
+        return hasUnread() || toNextSubStream() ? rest() : new TaggedReader(null, 0, 0);
     }
 
     public TaggedReader getStreamReader(int t) throws TaggedReaderException {
         select(t);
         return rest();
+    }
+
+    /**
+     * Moves onto the record that the next advance gives if that is a 202; otherwise stays put.
+     */
+    private boolean toNextSubStream() throws TaggedReaderException {
+        if (peekTag() != SUBSTREAM_TAG) {
+            return false;
+        }
+        advance();
+        return true;
     }
 
     private boolean toSubStream() throws TaggedReaderException {
         if (hasUnread() && tag == SUBSTREAM_TAG) {
             return true;
         }
-        if (peekTag() == SUBSTREAM_TAG) {
-            advance();
-            return true;
-        }
-        return hasUnread();
+        return toNextSubStream() || hasUnread();
     }
 
     /**
